TipList can say how many of its items have been visited, but nothing about how far along the list is. A screen that wants to show progress has to compare that count with the size of the list, and items without a venue then keep a list from ever looking finished, because they can never be marked. Callers should be able to get the total that can be completed, the number left, a percentage from 0 to 100, whether the list is finished, and which items remain and come next. The existing completed count and the parcel contents must stay the same.

The only completion information TipList offers today is completedItemsCount. It walks listItems and counts an item when its associatedVenue is present, that venue's beenHere is present, and isMarked is true. When listItems is null, the result is 0. That is a correct numerator, but the class gives no matching denominator, so a caller who wants to show progress has to invent one.

The obvious denominator is the number of entries in listItems, and it is the wrong one. The predicate in completedItemsCount already admits that associatedVenue can be null, and an item in that state can never be counted as completed. If such an item is part of the total, the list can never reach its own total. The cause of the problem is that the knowledge of which items can be completed sits inside one lambda, where nobody else can use it.

A mixed list shows the gap. Suppose listItems holds four entries: A has a marked venue, B has a venue whose beenHere is not marked, C has a venue with no beenHere, and D has no venue. Today completedItemsCount returns 1, and a caller dividing by four entries arrives at 25 percent. With the new members, completedItemsCount still returns 1, completableItemsCount returns 3, remainingItemsCount returns 2 and completionPercent returns 33. The remaining items are B and C, and B comes next.

A finished list shows it more sharply. Take two entries with marked venues and one entry without a venue. The present count is 2, and against three entries the list looks unfinished for good, whatever the user does. Under the new rule completableItemsCount is 2, completionPercent is 100 and isCompleted is true, which is what the user would expect after visiting every place on the list.

I want one definition of each item state, so I put three small private predicates in the companion object: isItemCompletable, isItemCompleted and isItemRemaining. The last one is built from the other two. Every count and every item lookup goes through them, so the number left and the items left cannot drift apart. Writing the conditions again inside each getter would be shorter at first, but it would repeat the very situation that makes the present lambda unusable elsewhere.

Moving the condition out of completedItemsCount also lets me shorten it. The present lambda checks associatedVenue for null, then beenHere for null, and then evaluates a safe-call chain compared with true. That last comparison is already false when either link is null, so the first two checks add nothing. Keeping only the chain gives the same count for all four kinds of item in my example, and the fallback to 0 for a null listItems stays.

For the percentage I use integer division, which rounds down. This matters at the top end, because 199 completed out of 200 gives 99, whereas rounding to the nearest whole number would show 100 while one place is still open. The price is at the low end, where 1 out of 150 reads as 0. I accept that, since completedItemsCount still tells a caller that the list has been started, and a false 100 is the more misleading of the two.

A list with nothing to complete needs a decision. If listItems is null, is empty, or contains only items without a venue, completableItemsCount is 0 and the division would throw an ArithmeticException. I return 0 in that case, before dividing. I also make isCompleted require at least one completable item, because calling an empty list finished would congratulate the user for nothing. So isCompleted is true exactly when completionPercent is 100.

Progress alone does not tell a screen what to offer, so I also add remainingItems and nextRemainingItem. The first returns the open items in list order, and an empty list when there are none or when listItems is null. The second returns the first open item, or null. It uses firstOrNull instead of taking the head of remainingItems, so it stops at the first match and does not build a list that is thrown away.

I make the two item lookups functions and the rest properties. The counts, the percentage and the finished flag read like attributes of the list, in line with completedItemsCount. remainingItems builds a fresh list on each call, and the call syntax makes that visible. The returned list is a separate collection, so removing an entry from it does not touch listItems, although the items themselves are the same objects.

The class also has a doneCount, which the class comment names among the private properties that are parceled. It is tempting to expose it as the numerator. I leave it alone, because nothing here establishes that it follows the same rule as beenHere on each venue, and mixing it with a total taken from listItems could give a percentage above 100. The class comment now says which source the completion members use, so the next reader does not have to wonder.

Nothing is stored. All of the new members are computed from listItems on access, so there is no new constructor property, no additional field for Gson to fill, and nothing new for writeToParcel or createFromParcel to handle. That matters because TopPickItem calls writeToParcel on a list inside its own parceling, and a changed sequence there would shift whatever it writes next. The file header speaks of two computed properties, which would no longer be true, so I reword that sentence.

One limit deserves a note. The numbers describe the items held in listItems, and if the server delivers a long list in pages, the result covers only what has been loaded. Whether that happens for the screens that would show progress still has to be checked. Java callers such as GuideItemAdapter, which already casts an item to TipList, reach the properties through ordinary getters. The value for a full list is a public constant, so a progress bar can use it as its maximum.

Tests should pin down the four-item list above with all of its values, including that remainingItems keeps the order B, C. They should also cover the finished list that contains an item without a venue, a null listItems, an empty one, and one where no item has a venue, with isCompleted false in the last three cases and in the null case. A list with 199 of 200 items marked should give 99. Finally, a parcel round trip should yield the same completion values before and after.

@@ -3,8 +3,9 @@
  * such as "public", "guide" and "following" onto the boolean properties, and lets it be passed
  * between Android components as a Parcelable. writeToParcel flattens every constructor property in
  * a fixed order, and Creator.createFromParcel reads them back in that same order straight into the
- * constructor, so the two sequences must stay aligned. Two computed properties derive billboard
- * status and a completion count, and neither is stored or parceled.
+ * constructor, so the two sequences must stay aligned. Computed members derive billboard status and
+ * the completion state of the list: how many items are done, how many can be done, the percentage
+ * and the items that remain. None of these are stored or parceled.
  */
 package com.ixtaren.lib.types
 
@@ -15,6 +16,10 @@
 /**
  * Private properties such as mIsPublic, guideType, doneCount, collaborators and saves are still
  * parceled, so they survive a round trip even though outside callers cannot read them.
+ *
+ * The completion members look only at listItems. They do not read doneCount or visitedCount, and
+ * they leave out an item without an associated venue, because it has no place that could be marked
+ * as been here.
  */
 data class TipList(
     var id: String,
@@ -64,10 +69,40 @@
      * Number of list items whose venue is marked as been here.
      */
     val completedItemsCount: Int
-        get() = listItems?.count { listItem ->
-            listItem.associatedVenue != null && listItem.associatedVenue?.beenHere != null &&
-                    listItem.associatedVenue?.beenHere?.isMarked == true
-        } ?: 0
+        get() = listItems?.count { isItemCompleted(it) } ?: 0
+
+    /**
+     * Number of list items that have a venue and can therefore be completed. This is the total to
+     * compare completedItemsCount with, and it can be smaller than the size of listItems.
+     */
+    val completableItemsCount: Int
+        get() = listItems?.count { isItemCompletable(it) } ?: 0
+
+    /**
+     * Number of list items that have a venue which is not marked as been here.
+     */
+    val remainingItemsCount: Int
+        get() = listItems?.count { isItemRemaining(it) } ?: 0
+
+    /**
+     * Completed share of the completable items, from 0 to COMPLETION_PERCENT_FULL. The value is
+     * rounded down, so 199 of 200 gives 99 and the full value is kept for a finished list. A list
+     * without any completable item gives 0.
+     */
+    val completionPercent: Int
+        get() {
+            val completable = completableItemsCount
+            if (completable == 0) {
+                return 0
+            }
+            return completedItemsCount * COMPLETION_PERCENT_FULL / completable
+        }
+
+    /**
+     * True when there is at least one completable item and none of them remains.
+     */
+    val isCompleted: Boolean
+        get() = completableItemsCount > 0 && remainingItemsCount == 0
 
     /**
      * Zero means the parceled data carries no file descriptors.
@@ -115,6 +150,19 @@
     }
 
     /**
+     * Returns the items counted by remainingItemsCount in list order, or an empty list if there are
+     * none. The result is a new list, so changing it does not affect listItems.
+     */
+    fun remainingItems(): List<Share> =
+        listItems?.filter { isItemRemaining(it) } ?: emptyList()
+
+    /**
+     * Returns the first of the remaining items in list order, or null if none remains.
+     */
+    fun nextRemainingItem(): Share? =
+        listItems?.firstOrNull { isItemRemaining(it) }
+
+    /**
      * Rebuilds a TipList from a parcel produced by writeToParcel.
      */
     class Creator : Parcelable.Creator<TipList> {
@@ -164,6 +212,12 @@
         @JvmField val CREATOR: Creator = Creator()
 
         /**
+         * Value of completionPercent for a finished list, also usable as the maximum of a progress
+         * bar.
+         */
+        const val COMPLETION_PERCENT_FULL: Int = 100
+
+        /**
          * Of these list type values, only TYPE_BILLBOARD is used in this class, where isBillboard
          * compares it against guideType.
          */
@@ -174,5 +228,23 @@
         const val TYPE_SUGGESTED: String = "suggested"
         const val TYPE_SAVES: String = "todos"
         const val TYPE_BILLBOARD: String = "billboard"
+
+        /**
+         * An item needs a venue before it can be marked as been here.
+         */
+        private fun isItemCompletable(item: Share): Boolean =
+            item.associatedVenue != null
+
+        /**
+         * A missing venue or a missing beenHere counts as not completed.
+         */
+        private fun isItemCompleted(item: Share): Boolean =
+            item.associatedVenue?.beenHere?.isMarked == true
+
+        /**
+         * Items without a venue are neither completed nor remaining.
+         */
+        private fun isItemRemaining(item: Share): Boolean =
+            isItemCompletable(item) && !isItemCompleted(item)
     }
 }
